Every file manager test starts from the same four entries on external storage, and the base class gives no help to shape storage any other way. A test that needs another file, for example a hidden one, has to create it itself or remove it with raw File calls. It also cannot check what a copy, move or delete actually did on disk. Setting up the fixture also ignores failures silently. Tests should be able to pick their starting layout, add or remove entries, and compare a folder's contents on disk. Any fixture step that fails should stop the test with a clear message.

Today mountStorage hard-codes the fixture. It takes the external storage directory as root, calls mkdir for "a", calls createNewFile for "a/x.txt", "b.txt" and "c.png", and only then marks storage mounted. Every subclass inherits exactly that set. The return values of mkdir and createNewFile are thrown away. If one of them fails, the test goes on and later fails somewhere confusing, usually inside assertRows after about two seconds of polling, with a row list that looks wrong for no obvious reason.

The other gap is on the checking side. The helpers reach the launcher's tabs and read a window's list through assertRows and rowOf. Nothing looks at the disk itself. The launcher tests already expect a listing with ".h" in it, so some tests need more than the default files. The file operation tests built on FileTestBase probably act on rows and then want to know what happened to the files. With only assertRows they can check what the window shows after a refresh, not what storage holds. Those are different things when the bug is in the refresh.

I want three things. First, the starting layout should be described as data that a subclass can replace. Second, tests should be able to add and remove entries under the root, with failures reported at once. Third, there should be an assertion that compares a folder's entries on disk. All of it builds on root, which is already protected and already set in the @Before method, so paths relative to root are the natural currency.

For the layout I use a protected method that returns an array of relative paths, with a trailing "/" marking a folder. The default returns "a/", "a/x.txt", "b.txt" and "c.png". mountStorage then adds whatever that method returns and marks storage mounted, in the same order as now: files first, then the state. The existing comment about that order stays true. I considered a constructor argument or a static field instead. A constructor argument would force every subclass, including FileTestBase, to change. A static field would leak between test classes. An overridable method costs nothing for classes that don't override it.

The method is called from the base @Before, which runs before any subclass @Before. An override therefore must not rely on state that a subclass sets up in its own @Before. Field initialisers are fine because the instance already exists. I note this in the method's comment rather than trying to enforce it.

Adding entries goes through one helper that mountStorage uses as well, so the default fixture and ad hoc additions behave the same. For a folder path it accepts an existing directory or makes one with mkdirs. For a file path it first makes sure the parent folder exists the same way, then accepts an existing file or creates one. Each step is wrapped in assertTrue with a message naming the path, which needs a new static import of assertTrue next to assertEquals.

Accepting existing entries matters. The default layout lists "a/" and then "a/x.txt", and the second step must not trip over the folder the first one made. It also means a test can add a path twice without failing. An entry that exists as the other kind, such as a file where a folder is asked for, fails with the message, which is what I want.

One consequence is that the default fixture now fails fast where it used to carry on. With Robolectric's fresh storage directory, every one of the four creations succeeds, so the existing tests see the same four entries as before. The only difference shows up in a broken environment, and there a clear failure is better.

Removal takes relative paths too. It deletes folders recursively by walking listFiles and deleting children before their parent. Each delete is asserted, so removing something that is not there fails the test with "can't remove" and the path. Silently succeeding would hide a typo in a path, and the test would then be asserting against a layout other than the one it believes in.

The disk assertion takes a folder relative to root and the expected names. An empty string stands for root itself, because new File(root, "") resolves to root's own path. It lists the folder, fails with "no folder" if list returns null, sorts a clone of the expected names and the found names, and compares them as lists with assertEquals. Comparing lists rather than a boolean means a failure prints both sides, the same reason assertRows compares its last read rows. I sort both sides because the order of File.list is not defined. assertRows checks the window's order, which is the app's business, while this check is only about membership. Cloning the varargs array keeps the sort from reordering an array the caller may reuse.

A worked case: with the default layout, assertOnDisk("a", "x.txt") finds ["x.txt"] and passes. Suppose a test calls addToStorage(".h") before launching. Under the present lines it would have to write new File(root, ".h").createNewFile() itself and could not check the result. Under the new lines root/.h is created or the test stops. assertOnDisk("", "a", ".h", "b.txt", "c.png") then sorts both sides to [".h", "a", "b.txt", "c.png"] and passes, whatever order the caller listed them in. If a delete action in a window failed to remove "b.txt", assertOnDisk("", "a", "c.png") would fail showing [a, c.png] against [a, b.txt, c.png], even if the window's list had dropped the row.

Nothing existing changes shape. launch, tab, startTab, assertRows and rowOf are untouched, so every caller in LauncherTest and FileTestBase compiles and behaves as now. I also update the file's header comment and the class javadoc, since the header says the tests get "the same files" and the javadoc names that one set; that set is now only the default. Tests worth writing against this are one that overrides the layout and checks the window lists exactly those entries, and one that removes a folder and checks both the disk and the refreshed rows.

@@ -1,12 +1,13 @@
 /*
- * Gives each file manager test the same files on mounted external storage, plus helpers that reach
- * the tabbed launcher's windows. A test launches the main activity, reads a tab's spec through
- * Robolectric's ShadowTabHost, builds that tab's activity from the spec's Intent, and then polls
- * the window's list until the rows appear.
+ * Gives each file manager test files on mounted external storage, by default the same set, plus
+ * helpers that reach the tabbed launcher's windows and that check what is on disk. A test launches
+ * the main activity, reads a tab's spec through Robolectric's ShadowTabHost, builds that tab's
+ * activity from the spec's Intent, and then polls the window's list until the rows appear.
  */
 package org.welsalor.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,10 @@
 
 /**
  * Set-up shared by the file manager's tests: external storage (the windows' root) mounted, with
- * folder "a" (holding "x.txt"), "b.txt" and "c.png"; the launcher, and its tabs' windows started
- * from the Intents the tabs hold (Robolectric's TabHost doesn't start them).
+ * the entries that storageLayout names, by default folder "a" (holding "x.txt"), "b.txt" and
+ * "c.png"; the launcher, and its tabs' windows started from the Intents the tabs hold
+ * (Robolectric's TabHost doesn't start them). Tests can also add and remove entries on storage
+ * and check the entries of any folder on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FmTestBase {
@@ -45,13 +48,55 @@
 	@Before
 	public void mountStorage() throws IOException {
 		root = Environment.getExternalStorageDirectory();
-		new File(root, "a").mkdir();
-		new File(root, "a/x.txt").createNewFile();
-		new File(root, "b.txt").createNewFile();
-		new File(root, "c.png").createNewFile();
+		addToStorage(storageLayout());
 		// The files are made first and storage is marked mounted afterwards, all before any test
 		// launches the app.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The entries put on storage before each test, as paths relative to the root; a path that
+	 * ends in "/" names a folder. Subclasses override this to start from other files. It is
+	 * called before a subclass's own @Before methods, so it must not rely on what they set up.
+	 */
+	protected String[] storageLayout() {
+		return new String[] { "a/", "a/x.txt", "b.txt", "c.png" };
+	}
+
+	/**
+	 * Creates entries under the root, named as storageLayout names them, along with any missing
+	 * parent folders. An entry that already exists as the same kind is left alone; one that
+	 * can't be made fails the test.
+	 */
+	protected void addToStorage(String... paths) throws IOException {
+		for (String path : paths) {
+			File entry = new File(root, path);
+			if (path.endsWith("/")) {
+				assertTrue("can't make folder " + path, entry.isDirectory() || entry.mkdirs());
+			} else {
+				File parent = entry.getParentFile();
+				assertTrue("can't make folder " + parent, parent.isDirectory() || parent.mkdirs());
+				assertTrue("can't make file " + path, entry.isFile() || entry.createNewFile());
+			}
+		}
+	}
+
+	/**
+	 * Deletes entries under the root, folders with all they hold. An entry that is missing or
+	 * can't be deleted fails the test.
+	 */
+	protected void removeFromStorage(String... paths) {
+		for (String path : paths) {
+			delete(new File(root, path));
+		}
+	}
+
+	private void delete(File file) {
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			delete(children[i]);
+		}
+		assertTrue("can't remove " + file, file.delete());
 	}
 
 	protected MainActivity launch(Intent intent) {
@@ -106,4 +151,18 @@
 		}
 		throw new AssertionError(name + " not listed");
 	}
+
+	/**
+	 * Checks the names of the entries in a folder under the root ("" for the root itself), in any
+	 * order. Unlike assertRows, this reads storage, so it shows what a window's action did to the
+	 * files rather than what the window lists.
+	 */
+	protected void assertOnDisk(String dir, String... names) {
+		String[] found = new File(root, dir).list();
+		assertTrue("no folder " + dir, found != null);
+		String[] wanted = names.clone();
+		Arrays.sort(found);
+		Arrays.sort(wanted);
+		assertEquals(Arrays.asList(wanted), Arrays.asList(found));
+	}
 }
